The pre-start freeze has two kinds of holes. Players in adventure mode are treated like creative players: before the challenge starts they can walk with Timer.noMove set, eat, drop and pick up items, and hit mobs. Some world changes also skip the break and place checks entirely, even for survival players: emptying or filling buckets, breaking item frames and paintings, and trampling farmland. The freeze should hold for both survival and adventure players and should cover these changes too, with the same action-bar hints where break and place already give one.

The listener's job is to keep the world untouched between enabling a challenge and starting it. Every handler opens with the same window check, Challenge.isEneabled() together with !Challenge.isStarted(). Most player-facing handlers then narrow the cancel with a single test: the game mode must equal GameMode.SURVIVAL. Block break, block place, item pickup, item drop, eating and the optional movement freeze all use that exact comparison. The damage-by-entity handler uses it too, on the player who deals the hit.

That comparison sorts game modes into two groups, and adventure lands in the wrong one. Adventure is a normal playing mode. Its players walk, eat, fight and handle items just like survival players; the only difference is in which blocks they may break or place. Under the present lines an adventure player is exempt in the same way as a creative player. If an adventure player eats bread before the start, getGameMode() returns ADVENTURE, the SURVIVAL test fails, the consume event goes through, and no TIMERnoeat hint is sent. The same happens with Timer.noMove set to true: an adventure player whose To and From positions differ is never cancelled and walks away from the spawn while everyone else is frozen. Drop and pickup leak the same way.

The damage case is worse than it looks. For an adventure attacker, onEntityDamageByEntity takes the else branch and calls event.setCancelled(false) explicitly. Both handlers in this class receive the same event object, because EntityDamageByEntityEvent is a subclass of EntityDamageEvent. Depending on the order in which they run at equal priority, the explicit uncancel can override the ENTITY_ATTACK cancel that onEntityDamage applies to mobs. So an adventure player can probably kill mobs before the start. The death handler clears drops and experience, but the mob is still gone.

The second kind of hole is world changes that never reach onBlockBreak or onBlockPlace. Emptying a water or lava bucket fires PlayerBucketEmptyEvent, not BlockPlaceEvent. Scooping a liquid fires PlayerBucketFillEvent. Item frames and paintings are hanging entities, not blocks. Punching one fires HangingBreakByEntityEvent, not a damage event that the existing handlers would catch. Jumping on farmland turns it to dirt through a PlayerInteractEvent with Action.PHYSICAL. Today a survival player can pour lava, drain a pond, knock paintings off walls or ruin a field before the timer starts, even though the header promises that block changes are cancelled.

For the game-mode gap, I want one private static helper that takes a Player and answers whether the freeze applies to that player's mode: SURVIVAL or ADVENTURE. Each of the seven existing SURVIVAL comparisons becomes a call to it, and the new handlers use it too. The alternative is to add an "|| == GameMode.ADVENTURE" to each comparison in place. That would double the length of seven conditions, and it invites the next handler to copy only half of the test. The helper's name, isRestricted, is private, so nothing outside the class depends on it.

I am leaving the window check inline in each handler rather than folding it into a helper as well. It is not wrong, and changing eleven unrelated conditions would blur what this change is about. The new handlers copy the same inline form so they read like their neighbours.

For the new world-change handlers, I reuse the existing language entries instead of inventing messages. Pouring a bucket places a block, so it gets lang.TIMERnoplace. Filling a bucket and breaking a hanging entity remove something, so they get lang.TIMERnobreak. Each is followed by Timer.actionbarInUse with the same player, as the header describes for the other hinted cancels. Farmland trampling is cancelled silently, like pickup and drop. The player did not choose to break anything, and a hint on every landing would be noise.

Hanging breaks need the same split that onEntityDamageByEntity already makes. If getRemover() is a Player, the cancel depends on that player's mode: creative players may still tidy up item frames. Any other remover is cancelled outright, matching how non-player damagers are handled. That probably covers mobs, and projectiles whose shooter the server does not report as the remover. A null remover falls into the non-player branch, because instanceof is false for null, so nothing can throw there.

Farmland needs two guards. getClickedBlock() can be null for some interactions, so it is checked before getType(). The action must be Action.PHYSICAL, so ordinary right-clicks and left-clicks on farmland, such as planting seeds, are not touched by this handler. The type test uses Material.FARMLAND, which is the post-flattening name. The file already calls getBoundingBox, so the server API is recent enough for that constant.

Several comments become false and need rewording. The header says most player cancels apply only in survival mode, and it lists the covered actions; it now has to name adventure and the new cases. The comment in onEntityDamageByEntity says a survival player is blocked and any other mode is explicitly uncancelled; it now has to say survival or adventure against creative or spectator. The comment in onBlockBreak says other modes such as creative may still break blocks; that is now only true of creative in a meaningful sense, since spectators cannot break blocks anyway. The comments about position-only movement checks and silent pickup stay true as they are.

Imports follow from the new events: Material, Action, HangingBreakByEntityEvent, PlayerBucketEmptyEvent, PlayerBucketFillEvent and PlayerInteractEvent. I insert them in the same alphabetical order as the existing block. GameMode stays, because the helper still compares against it.

Nothing a caller relies on changes shape. Main registers the listener with a no-argument constructor through the plugin manager, and that still works. Every existing public handler keeps its name and signature. The new handlers are picked up automatically because they carry @EventHandler. The config key Timer.noMove is read exactly as before, and creative and spectator players keep all their current freedoms.

Two examples show the difference. First, an adventure player with Timer.noMove on steps from x 10.0 to 10.2. Today the SURVIVAL test fails and the move passes. With the helper it reports true, the X values differ, the move is cancelled and TIMERnomove is shown. Second, a survival player empties a lava bucket before the start. Today no handler listens and the lava is placed. With the new handler the event is cancelled, the lava stays in the bucket and TIMERnoplace appears.

A test should check, within the window, that adventure and survival players are both cancelled for consume, drop, pickup, break, place and move with noMove set, while creative players pass. Bucket empty and fill should be cancelled only for restricted players. A hanging break by a creative player should pass, while one by a survival player or by a mob is cancelled. A PHYSICAL interaction on farmland should be cancelled, and the same interaction on another block type, or a right-click on farmland, should not be. Outside the window, with the challenge disabled or already started, every new handler must leave its event untouched.

@@ -3,8 +3,10 @@
  * Challenge.isEneabled() and !Challenge.isStarted(), and does nothing outside that window. Inside
  * it, the handlers cancel damage, mob targeting, block changes, item pickup and drop, eating,
  * hunger and, when the config flag Timer.noMove is set, movement; they also strip death drops and
- * experience. Most player cancels apply only in survival mode, and several send an action-bar hint
- * and then call Timer.actionbarInUse with the same player.
+ * experience. Block changes that bypass the break and place events are covered too: emptying and
+ * filling buckets, breaking item frames and paintings, and trampling farmland. Most player cancels
+ * apply only to players in survival or adventure mode, and several send an action-bar hint and then
+ * call Timer.actionbarInUse with the same player.
  */
 package de.Dratelor.ss.Timer;
 
@@ -14,9 +16,11 @@
 import de.Dratelor.ss.utils.Actionbar;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -24,7 +28,11 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -51,11 +59,11 @@
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
-			// A survival player who hits something is blocked and told why. A player in any other
-			// mode has the event explicitly marked not cancelled.
+			// A survival or adventure player who hits something is blocked and told why. A player
+			// in creative or spectator mode has the event explicitly marked not cancelled.
 			if(event.getDamager() instanceof Player) {
 				Player p = (Player) event.getDamager();
-				if(p.getGameMode() == GameMode.SURVIVAL) {
+				if(isRestricted(p)) {
 					event.setCancelled(true);
 					Actionbar.send(p, lang.TIMERnodamage);
 					Timer.actionbarInUse(p);
@@ -79,8 +87,8 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
-			// Players in other modes, such as creative, may still break blocks before the start.
-			if(event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+			// Players in creative mode may still break blocks before the start.
+			if(isRestricted(event.getPlayer())) {
 				event.setCancelled(true);
 				Actionbar.send(event.getPlayer(), lang.TIMERnobreak);
 				Timer.actionbarInUse(event.getPlayer());
@@ -91,7 +99,7 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
-			if(event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+			if(isRestricted(event.getPlayer())) {
 				event.setCancelled(true);
 				Actionbar.send(event.getPlayer(), lang.TIMERnoplace);
 				Timer.actionbarInUse(event.getPlayer());
@@ -112,7 +120,7 @@
 	@EventHandler
 	public void onPickupItem(PlayerPickupItemEvent event) {
 		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
-			if(event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+			if(isRestricted(event.getPlayer())) {
 				// Cancelled silently, without the action-bar hint that break, place and eat give.
 				event.setCancelled(true);
 			}
@@ -122,7 +130,7 @@
 	@EventHandler
 	public void onDropItem(PlayerDropItemEvent event) {
 		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
-			if(event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+			if(isRestricted(event.getPlayer())) {
 				event.setCancelled(true);
 			}
 		}
@@ -131,7 +139,7 @@
 	@EventHandler
 	public void onItemConsume(PlayerItemConsumeEvent event) {
 		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
-			if(event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+			if(isRestricted(event.getPlayer())) {
 				event.setCancelled(true);
 				Actionbar.send(event.getPlayer(), lang.TIMERnoeat);
 				Timer.actionbarInUse(event.getPlayer());
@@ -152,7 +160,7 @@
 		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
 			// The flag is read from the loaded config on every move event.
 			if(Main.getPlugin().getConfig().getBoolean("Timer.noMove")) {
-				if(event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+				if(isRestricted(event.getPlayer())) {
 					// Only position is compared, not yaw or pitch, so turning the head leaves X, Y
 					// and Z equal and the event passes.
 					if((event.getTo().getX() != event.getFrom().getX()) || (event.getTo().getY() != event.getFrom().getY()) || (event.getTo().getZ() != event.getFrom().getZ())) {
@@ -164,4 +172,66 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
+			// Pouring water or lava changes blocks without a BlockPlaceEvent.
+			if(isRestricted(event.getPlayer())) {
+				event.setCancelled(true);
+				Actionbar.send(event.getPlayer(), lang.TIMERnoplace);
+				Timer.actionbarInUse(event.getPlayer());
+			}
+		}
+	}
+
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent event) {
+		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
+			// Scooping up a liquid removes a block without a BlockBreakEvent.
+			if(isRestricted(event.getPlayer())) {
+				event.setCancelled(true);
+				Actionbar.send(event.getPlayer(), lang.TIMERnobreak);
+				Timer.actionbarInUse(event.getPlayer());
+			}
+		}
+	}
+
+	@EventHandler
+	public void onHangingBreak(HangingBreakByEntityEvent event) {
+		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
+			// Item frames and paintings are not blocks, so breaking them bypasses onBlockBreak.
+			if(event.getRemover() instanceof Player) {
+				Player p = (Player) event.getRemover();
+				if(isRestricted(p)) {
+					event.setCancelled(true);
+					Actionbar.send(p, lang.TIMERnobreak);
+					Timer.actionbarInUse(p);
+				}
+			} else {
+				// Any non-player remover is blocked, as non-player damagers are.
+				event.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onFarmlandTrample(PlayerInteractEvent event) {
+		if(Challenge.isEneabled() && (!Challenge.isStarted())) {
+			// Jumping on farmland turns it into dirt through a physical interaction.
+			if(event.getAction() == Action.PHYSICAL && event.getClickedBlock() != null
+					&& event.getClickedBlock().getType() == Material.FARMLAND) {
+				if(isRestricted(event.getPlayer())) {
+					// Cancelled silently, like pickup and drop.
+					event.setCancelled(true);
+				}
+			}
+		}
+	}
+
+	// Survival and adventure players are frozen before the start; creative and spectator are not.
+	private static boolean isRestricted(Player player) {
+		GameMode mode = player.getGameMode();
+		return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
+	}
 }
